The audio service tests only ever read the newest state broadcast or the very last broadcast. A step that also sends a stray ERROR, reports Playing again while paused, or fails twice for one track still passes, as long as it ends in the right state. Several behaviours also have no test at all: stepping with next across every track, starting a good track after a failed one, a completion that lands on a track that cannot be prepared, and a soundboard STOP issued while a clip is still playing. The suite should check what each step broadcasts and cover these paths.

Today every assertion about broadcasts goes through one of two views. `lastState()` walks the whole `broadcasts` list and keeps overwriting a local with each STATE_CHANGED extra, so it returns only the newest one. The error test reads `broadcasts.get(broadcasts.size() - 1)` and checks that it is an ERROR with the right message. Neither view can tell what else a step sent. If playing index 2 with the failing URL produced two ERROR broadcasts, the last one would still read "Unable to play Remote" and the test would pass. If the end of the playlist broadcast an ERROR and then Stopped, `lastState()` would still return "Stopped". The tests confirm the final state but not the path to it, and the path is what a listening UI reacts to.

The fix I want is a way to look at only the broadcasts a step produced. Since `broadcasts` is an append-only list filled on idle, the natural tool is a mark: the list size taken just before the step. With that, `statesSince(mark)` and `errorsSince(mark)` return that step's state texts and error messages in arrival order. `lastState()` keeps its contract, the newest STATE_CHANGED extra or null when none has come, but now it reads the tail of `statesSince(0)` instead of running its own loop. It still skips ERROR broadcasts, and it still yields null for a STATE_CHANGED that lacks the extra, the same as the overwriting loop did.

I could instead clear `broadcasts` before each step. But that throws away history that later assertions in the same test, including `lastState()`, still depend on, and it makes the order of calls inside a test fragile. A mark is a plain int held by the test, and it leaves every existing read intact.

I filter errors with `endsWith("ERROR")` to mirror how `lastState()` already uses `endsWith("STATE_CHANGED")`. The receiver is registered for exactly those two actions, so nothing else can arrive.

Completions are fired in four places, each as `shadowOf(service.controller.player).invokeCompletionListener()` followed by `idle()`. The new tests add more. A small `complete(service)` helper keeps this readable. It reads `service.controller.player` on every call, as the inline code does now, so a player the service swaps in on a track change is still the one completed.

For the existing tests I only sharpen; every current assertion stays.

In the repeat-off section, I take a mark before the two completions. After the final "Stopped", I also check that `getState()` is `PlaybackState.Stopped` and that no ERROR arrived, because running off the end of the playlist is a normal end, not a failure.

In the repeat section, the ALL_TRACKS wrap from index 2 to 0 must not pass through Stopped. I assert that no "Stopped" appears among the states since the mark taken before the play of index 2. That mark sits after the earlier Stopped, so only states from this section are counted. I also check that the now-playing text is "A" after the wrap.

In the pause test, the 1.5 s idled while paused must not produce a "Playing" state, so I mark before that idle. After the resume I check that the now-playing text is "C" for index 1.

In the error test, a mark before the play lets me assert that the errors equal exactly ["Unable to play Remote"]. That uses `Arrays.asList`, so `java.util.Arrays` is imported, along with a static `assertFalse` for the absence checks.

Here is how the error test changes for one input. Suppose playing index 2 with the registered IOException broadcast ERROR "Unable to play Remote" twice and then nothing else. The old code reads the last broadcast, sees the right action and message, and passes. The new `errorsSince(start)` returns a two-element list, which fails against the one-element expectation. With a single ERROR, both versions pass.

Likewise, suppose the end of the playlist broadcast "Stopped" followed by an ERROR. `lastState()` would still say "Stopped", but `errorsSince(end)` would now hold that message, and the new emptiness check fails.

The new AudioService cases cover behaviour the file already implies.

Next twice from index 0 should reach the remote URL. The existing completion path already moves from index 1 to it without error when no exception is registered. I check the uri, the title "Remote", the state Playing, and that no errors arrived from the start.

A play of index 0 after the failed index 2 should start normally: Playing, `tone_a.wav`, "A", and no new errors. That pins down that a prepare failure leaves the player usable.

With the exception registered, playing index 1 and completing it under repeat off should move to the remote track and fail the same way the direct play does. I expect exactly one "Unable to play Remote" and the state Stopped. The message comes from the same title, so it should probably match the direct path. Writing it down is how I learn if the two paths disagree.

Static exceptions on the shadow player are probably reset between tests by Robolectric, so registering the exception in two more tests is safe. It is registered before `bound()` in each case, as the existing error test requires.

On the soundboard side, the noisy test proves the service pauses but not that it holds still. I record the position after the noisy broadcast, idle another 1.5 s, and require the same position, as the AudioService pause test already does.

The clip-ended test stops a clip that had already been replayed. The remaining gap is STOP issued during a clip's first play. The new case starts "Snare" through the URL action, lets 1.5 s run, then sends STOP with a mark and idles. It expects "Stopped", `PlaybackState.Stopped`, empty now-playing text, and the foreground left. Then it idles 11 s, past the 10000 ms duration that every source reports from `setUp`, and requires that no "Playing" and no error arrived since the stop. A stopped player should never complete or restart, so any state after the stop other than a repeated Stopped would be a bug.

Finally, the class comment says the tests read the newest STATE_CHANGED extra or the last ERROR broadcast. That becomes false, so I rewrite it to describe reading states and error messages since a mark, and completions walking the failing track as well as the repeat modes.

@@ -2,14 +2,17 @@
  * Exercises AudioService and SoundboardService under Robolectric, with ShadowMediaPlayer playing
  * instead of real audio, and with the main looper's clock driving positions and completions. Tests
  * send start commands built from the service's own action getters. They idle the main looper so
- * posted work and local broadcasts run, then read the newest STATE_CHANGED extra or the last ERROR
- * broadcast. Completions are fired by hand through the shadow player to walk the repeat modes. The
+ * posted work and local broadcasts run, then read the newest STATE_CHANGED extra, or the states and
+ * ERROR messages broadcast since a mark taken before the step under test, so a step that reports
+ * an unexpected error or state is caught as well as one that ends in the wrong state. Completions
+ * are fired by hand through the shadow player to walk the repeat modes and the failing track. The
  * last test routes a play request through a PendingIntent that loads its playlist via the playlist
  * manager service.
  */
 package com.ixlerel.dev145147.app653116;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -99,17 +103,54 @@
     }
 
     /**
+     * Index the next broadcast will take, for reading only what a step sends.
+     */
+    private int mark() {
+        return broadcasts.size();
+    }
+
+    /**
+     * State texts of the STATE_CHANGED broadcasts from index from on, in arrival order; ERROR
+     * broadcasts are skipped.
+     */
+    private List<String> statesSince(int from) {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (intent.getAction().endsWith("STATE_CHANGED")) {
+                states.add(intent.getStringExtra(PACKAGE + "extra.STATE"));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * Messages of the ERROR broadcasts from index from on, in arrival order.
+     */
+    private List<String> errorsSince(int from) {
+        List<String> errors = new ArrayList<>();
+        for (Intent intent : broadcasts.subList(from, broadcasts.size())) {
+            if (intent.getAction().endsWith("ERROR")) {
+                errors.add(intent.getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
+            }
+        }
+        return errors;
+    }
+
+    /**
      * State text from the newest STATE_CHANGED broadcast, or null when none has come; ERROR
      * broadcasts are skipped.
      */
     private String lastState() {
-        String state = null;
-        for (Intent intent : broadcasts) {
-            if (intent.getAction().endsWith("STATE_CHANGED")) {
-                state = intent.getStringExtra(PACKAGE + "extra.STATE");
-            }
-        }
-        return state;
+        List<String> states = statesSince(0);
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * Ends the current track as the player would and lets the service act on it.
+     */
+    private static void complete(AudioService service) {
+        shadowOf(service.controller.player).invokeCompletionListener();
+        idle();
     }
 
     @Test
@@ -125,28 +166,32 @@
         assertEquals("tone_c.wav", service.getCurrentItem().uri);
         assertEquals(AudioService.PlaybackState.Playing, service.getState());
 
-        // The end of the last track stops playback with repeat off...
+        // The end of the last track stops playback with repeat off, and running out of tracks is
+        // not an error...
         service.getPlaylist().setCurrentIndex(1);
-        shadowOf(service.controller.player).invokeCompletionListener();
-        idle();
+        int end = mark();
+        complete(service);
         assertEquals("http://127.0.0.1/missing.mp3", service.getCurrentItem().uri);
-        shadowOf(service.controller.player).invokeCompletionListener();
-        idle();
+        complete(service);
         assertEquals("Stopped", lastState());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertTrue(errorsSince(end).isEmpty());
 
         // ...and wraps to the first with repeat all; repeat one plays the same track again.
         service.setRepeatMode(Playlist.RepeatMode.ALL_TRACKS);
         // Starting at index 2, completion wraps to index 0 under ALL_TRACKS; under ONE_TRACK the
         // next completion stays on index 0.
+        // Neither repeat mode may pass through Stopped on the way.
+        int wrap = mark();
         send(service, service.getPlayAction(), 2);
-        shadowOf(service.controller.player).invokeCompletionListener();
-        idle();
+        complete(service);
         assertEquals("tone_a.wav", service.getCurrentItem().uri);
+        assertEquals("A", service.getNowPlayingText());
         service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
-        shadowOf(service.controller.player).invokeCompletionListener();
-        idle();
+        complete(service);
         assertEquals("tone_a.wav", service.getCurrentItem().uri);
         assertEquals("Playing", lastState());
+        assertFalse(statesSince(wrap).contains("Stopped"));
     }
 
     @Test
@@ -160,14 +205,18 @@
         assertEquals("Paused", lastState());
         int paused = service.getCurrentPosition();
         assertTrue(paused >= 1000);
-        // A further 1.5 s while paused must leave the position where it was.
+        // A further 1.5 s while paused must leave the position where it was, and nothing may
+        // report playing again before the resume.
+        int held = mark();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(paused, service.getCurrentPosition());
+        assertFalse(statesSince(held).contains("Playing"));
 
         // Play with -1 resumes the current track, index 1, from the paused position.
         send(service, service.getPlayAction(), -1);
         assertEquals("Playing", lastState());
         assertEquals("tone_c.wav", service.getCurrentItem().uri);
+        assertEquals("C", service.getNowPlayingText());
         assertTrue(service.getCurrentPosition() >= paused);
     }
 
@@ -177,10 +226,60 @@
         // names the track's title, and the state ends Stopped.
         ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/missing.mp3"), new IOException("gone"));
         AudioService service = bound();
+        int start = mark();
         send(service, service.getPlayAction(), 2);
         Intent error = broadcasts.get(broadcasts.size() - 1);
         assertEquals(PACKAGE + "broadcast.ERROR", error.getAction());
         assertEquals("Unable to play Remote", error.getStringExtra(PACKAGE + "extra.ERROR_MESSAGE"));
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        // One failed prepare is reported once.
+        assertEquals(Arrays.asList("Unable to play Remote"), errorsSince(start));
+    }
+
+    @Test
+    public void nextWalksEveryTrackInOrderWithoutErrors() {
+        AudioService service = bound();
+        int start = mark();
+        send(service, service.getPlayAction(), 0);
+        send(service, service.getNextAction(), -1);
+        assertEquals("tone_c.wav", service.getCurrentItem().uri);
+        assertEquals("C", service.getNowPlayingText());
+        // Nothing is registered to fail here, so the remote track plays like the others.
+        send(service, service.getNextAction(), -1);
+        assertEquals("http://127.0.0.1/missing.mp3", service.getCurrentItem().uri);
+        assertEquals("Remote", service.getNowPlayingText());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("Playing", lastState());
+        assertTrue(errorsSince(start).isEmpty());
+    }
+
+    @Test
+    public void playingAGoodTrackAfterAnErrorRecovers() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/missing.mp3"), new IOException("gone"));
+        AudioService service = bound();
+        send(service, service.getPlayAction(), 2);
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+
+        // The failed track leaves nothing behind that keeps the next play from starting.
+        int retry = mark();
+        send(service, service.getPlayAction(), 0);
+        assertEquals("Playing", lastState());
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals("tone_a.wav", service.getCurrentItem().uri);
+        assertEquals("A", service.getNowPlayingText());
+        assertTrue(errorsSince(retry).isEmpty());
+    }
+
+    @Test
+    public void aCompletionOntoATrackThatCannotBePreparedIsAnError() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource("http://127.0.0.1/missing.mp3"), new IOException("gone"));
+        AudioService service = bound();
+        send(service, service.getPlayAction(), 1);
+        int end = mark();
+        // With repeat off, tone_c.wav ending moves on to the remote track, whose prepare throws
+        // just as it does when that track is played directly.
+        complete(service);
+        assertEquals(Arrays.asList("Unable to play Remote"), errorsSince(end));
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
     }
 
@@ -210,6 +309,10 @@
         idle();
         assertEquals("Paused", lastState());
         assertTrue(shadowOf(service).isForegroundStopped());
+        // Paused by the noisy broadcast, the clip holds its position while the clock runs on.
+        int paused = service.getCurrentPosition();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertEquals(paused, service.getCurrentPosition());
     }
 
     @Test
@@ -233,6 +336,30 @@
         // No idle comes before this check, so the text must be cleared within onStartCommand
         // itself.
         assertEquals("", service.getNowPlayingText());
+    }
+
+    @Test
+    public void soundboardStopEndsAPlayingClipAndLeavesTheForeground() {
+        SoundboardService service = Robolectric.buildService(SoundboardService.class).create().get();
+        Uri clip = Uri.parse("http://127.0.0.1/snare.mp3");
+        service.onStartCommand(new Intent(PACKAGE + "soundboard.action.URL", clip).putExtra(PACKAGE + "extra.TITLE", "Snare"), 0, 1);
+        idle();
+        assertEquals("Playing", lastState());
+        assertEquals("Snare", service.getTitle());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+
+        // STOP before the clip ends reports Stopped without an error, and the eleven seconds that
+        // follow, past the 10-second duration, must not complete or restart the stopped clip.
+        int stop = mark();
+        service.onStartCommand(new Intent(PACKAGE + "soundboard.action.STOP"), 0, 2);
+        idle();
+        assertEquals("Stopped", lastState());
+        assertEquals(AudioService.PlaybackState.Stopped, service.getState());
+        assertEquals("", service.getNowPlayingText());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(statesSince(stop).contains("Playing"));
+        assertTrue(errorsSince(stop).isEmpty());
     }
 
     @Test
